The upload screen can announce success when uploads did not succeed. When the completion callback reports no successes and no errors, or fewer successes than videos queued, the screen still shows the success icon and claims that every queued video was uploaded. The result screen should report only what actually succeeded, and show the failure icon when the counts do not add up.

The result text is built in setIconAndTextForUploadResult from the two counts passed to clipsUploadComplete. The first two branches handle the cases where numUploadsError is greater than zero. Everything else falls into the final else. That branch shows uploadCompleteImage and formats its sentence from numClipsUploading, the number of connections queued when the screen opened, and not from numUploadsSuccess. So it trusts the queue size rather than the outcome.

Two outcomes get through that gap. If the callback reports (0, 0), nothing succeeded and nothing failed, yet with two videos queued the screen shows the success icon and "2 videos were uploaded". If it reports (2, 0) with three queued, the screen says "3 videos were uploaded", although only two were confirmed. In both cases the user is told their videos are safe when the callback says otherwise.

I keep the existing branches for reported errors and their texts as they are, so the all-failed case the tests cover, clipsUploadComplete(0, 2), still gives "An error occurred when uploading your videos. We´re sorry." with the failure icon. Before them I add a branch for zero successes and zero errors. It shows uploadFailedImage and says "No videos were uploaded. Please try again." After the error branches, and only reached when there are no errors and at least one success, I add a branch for numUploadsSuccess below numClipsUploading. It shows the failure icon and says, for example, "2 of 3 videos were uploaded. The others could not be confirmed." The final success branch then counts numUploadsSuccess instead of numClipsUploading, so the number it prints is always one the callback reported. For a normal (3, 0) with three queued, the text stays "3 videos were uploaded". If more successes than queued videos are ever reported, the success branch prints the reported count rather than the smaller queued one.

I considered showing the failed counts through the activity result instead. The result is RESULT_OK whatever the counts are, and the launching activity probably relies on that, so I leave that contract alone and keep the change to what the user sees. I also leave the partial-failure wording for reported errors unchanged, because it is already based on the real numUploadsError.

Tests should pin down the new cases. With two queued and (0, 0), the failure image is visible, the complete image is not, and the no-videos text appears. With three queued and (2, 0), the failure image and the "2 of 3" text appear. A full success, such as (1, 0) with one queued, still gives "1 video was uploaded" with the complete image. The existing (0, 2) case must keep its current text and icon.

@@ -163,7 +163,11 @@
     private void setIconAndTextForUploadResult(int numUploadsSuccess, int numUploadsError) {
         String info;
         // Setup text and set icon for complete upload to be visible
-        if (numUploadsError > 0 && numUploadsSuccess == 0) {
+        if (numUploadsSuccess == 0 && numUploadsError == 0) {
+            // Nothing was reported as uploaded, so success must not be claimed
+            uploadFailedImage.setVisibility(View.VISIBLE);
+            info = "No videos were uploaded. Please try again.";
+        } else if (numUploadsError > 0 && numUploadsSuccess == 0) {
             uploadFailedImage.setVisibility(View.VISIBLE);
             info = (numUploadsError == 1) ? "An error occurred when uploading your video. We´re sorry."
                     : "An error occurred when uploading your videos. We´re sorry.";
@@ -171,13 +175,23 @@
             uploadFailedImage.setVisibility(View.VISIBLE);
             info = (numUploadsError == 1) ? "One of your videos could not be uploaded. We´re sorry."
                     : String.format(Locale.ENGLISH, "%d of your videos could not be uploaded. We´re sorry.", numUploadsError);
+        } else if (numUploadsSuccess < numClipsUploading) {
+            // No errors were reported, but fewer uploads succeeded than were queued
+            uploadFailedImage.setVisibility(View.VISIBLE);
+            info = String.format(
+                    Locale.ENGLISH,
+                    "%d of %d videos were uploaded. The others could not be confirmed.",
+                    numUploadsSuccess,
+                    numClipsUploading
+            );
         } else {
             uploadCompleteImage.setVisibility(View.VISIBLE);
-            String s = (numClipsUploading == 1) ? "video was" : "videos were";
+            // Report the uploads that actually succeeded
+            String s = (numUploadsSuccess == 1) ? "video was" : "videos were";
             info = String.format(
                     Locale.ENGLISH,
                     "%d %s uploaded",
-                    numClipsUploading,
+                    numUploadsSuccess,
                     s
             );
         }
